When claiming in GetBouDogDialog fails, the player sees the failure message, but the dialog closes and the caller's callback runs just as after a successful claim. To try again, the player has to find and open the dialog once more, and the caller cannot reserve its follow-up work for a real success. Callers should be able to ask that a failed claim leaves the dialog open and holds the callback back until a claim succeeds. The choice should survive recreation of the dialog. Callers that do not ask for this must see no difference.

The subscriber to the claim request shows a toast for the returned code and then, after the whole `when`, calls `dismiss()` and `listener?.invoke()` unconditionally. The comment above those two calls says so openly: they happen for failure codes too. A failed claim therefore ends in the same way as a successful one, apart from the text in the toast. The player loses the button that would allow another try, and the callback, which takes no parameter, gives the caller no hint that the claim failed.

I do not want to turn this around for everyone. MeNewFragment calls `newInstance` with only a trailing lambda, and that lambda probably refreshes something or moves on to the next step, whatever the code was. If failures suddenly stopped running it, that screen could be left waiting. So the new behaviour is an opt-in: a Boolean parameter `keepOpenOnFailure` that defaults to false. I place it before `action`, so that the lambda stays the last parameter and a call with only a trailing lambda compiles and behaves as it does now.

The other obvious route is to pass the code to the callback and let the caller decide. That does not help with the retry, because the dialog has already been dismissed by the time the callback runs. It would also change the callback's type, or else need a second `newInstance` whose lambda form is easily confused with the first. Keeping the dialog open is a decision about the dialog's own flow, so the condition belongs next to `dismiss()`.

With the option set, I hold back both the dismissal and the callback on failure. Running the callback while the dialog stays open would be worse than today: the caller would be told to continue while the player is still trying, and could be told so again on each further failure. Tying the two calls to one condition gives a simple rule: when the callback runs, the dialog has just been dismissed, and with the option set this means that the code was 0.

Take code 3 as an example. Today the player gets the text from `getSdkMsgByCode("3")`, the dialog closes and the callback runs. In the new code `it == 0` is false, so the outcome depends on the option. With the default, `!staysOpenOnFailure` is true and both calls still happen. With `keepOpenOnFailure = true` the condition is false, so only the toast appears and the button remains available. Code 0 makes the condition true in either case, so a successful claim closes the dialog and runs the callback regardless of the option.

The option should not live in a plain field like `listener`. Android can recreate a fragment through its empty constructor, and a field set in `newInstance` is then back at its initial value. A recreated dialog would silently return to closing on failure. I store the flag in the fragment's arguments, which the platform restores, and read it through a small private property. If there are no arguments at all, the property gives false, which is the default behaviour. The listener itself is still lost on recreation, so a later success then closes the dialog without a callback, and the safe call already allows for that.

One consequence needs to be stated for callers: if the player gives up and closes the dialog after a failure, the callback never runs when the option is set. I say this in the comment on `newInstance`. The comment at the top of the class and the one above `dismiss()` both claim that every code closes the dialog, so they have to be reworded as well.

A test should pin down four combinations: codes 0 and 3, each with the option off and on. Only code 3 with the option on should leave the dialog showing and the callback uncalled. A follow-up claim that returns 0 on that same dialog should then dismiss it and run the callback once. It is also worth recreating the dialog with the option on and checking that code 3 still keeps it open, since that is the reason for using arguments.

@@ -1,11 +1,13 @@
 /*
  * Offers a one-button claim: it checks SdkDataManager.canIndex, requests getForeverBou from
- * GroupSdkDataManager and reports the returned code in a toast. Whatever the code, the dialog then
- * closes and runs the callback given to newInstance. The dialog takes the full screen width and
- * the raw screen height.
+ * GroupSdkDataManager and reports the returned code in a toast. By default the dialog then closes
+ * and runs the callback given to newInstance, whatever the code. With keepOpenOnFailure, a failure
+ * code leaves the dialog open for another try, and the callback waits for a successful claim. The
+ * dialog takes the full screen width and the raw screen height.
  */
 package com.elririx.travel.ui.me.ui.dialog
 
+import android.os.Bundle
 import com.elririx.travel.common.base.BaseDialogFragment
 import com.elririx.travel.common.base.BaseDialogViewModel
 import com.elririx.travel.common.extension.getStringEx
@@ -24,6 +26,11 @@
     BaseDialogFragment<DialogGetBouDogBinding, BaseDialogViewModel>() {
 
     private var listener: (() -> Unit)? = null
+
+    // False when the dialog has no arguments, which is the default behaviour.
+    private val staysOpenOnFailure: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_FAILURE, false) == true
+
     private fun setupClick() {
         binding.btn.click {
             // A canIndex of -1 stops the claim before any request is made, and the dialog stays
@@ -47,10 +54,14 @@
                         toast(requireContext().getSdkMsgByCode(it.toString()))
                     }
                 }
-                // Dismissal and the callback happen for failure codes too, not only on success.
-                // The safe call does nothing if onDetach has already cleared the listener.
-                dismiss()
-                listener?.invoke()
+                // Code 0 always closes the dialog and runs the callback. A failure code does the
+                // same unless the caller asked for the dialog to stay open, in which case the
+                // player can press the button again.
+                if (it == 0 || !staysOpenOnFailure) {
+                    dismiss()
+                    // The safe call does nothing if onDetach has already cleared the listener.
+                    listener?.invoke()
+                }
             }
 
         }
@@ -61,8 +72,17 @@
     }
 
     companion object {
-        fun newInstance(action: () -> Unit) =
+        private const val ARG_KEEP_OPEN_ON_FAILURE = "keep_open_on_failure"
+
+        // By default action runs after every claim, failed or not. With keepOpenOnFailure set, it
+        // runs only after a successful one, so it never runs if the player gives up and closes
+        // the dialog.
+        fun newInstance(keepOpenOnFailure: Boolean = false, action: () -> Unit) =
             GetBouDogDialog().apply {
+                // Kept in the arguments so that a recreated dialog still follows the option.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_OPEN_ON_FAILURE, keepOpenOnFailure)
+                }
                 this.listener = action
             }
     }
